The withdrawal tests only ever take part of the balance, and only once. Nothing exercises the all-withdraw button end to end: filling in the whole balance, confirming with the pay password and ending with an empty wallet. Nothing checks what happens when a shipper withdraws a second time after a first withdrawal succeeds. The remaining balance and the new bill would go unchecked. I want both paths covered: an exact full withdrawal, and two withdrawals that each move their own money and leave their own bill record against the same card.

The test class drives the withdraw screen in three ways today. The first test goes through the wallet screen and withdraws 30 from a funded balance of 10000 cents. It checks that the balance drops to "7000" and that bill index 1 has type "9" and the card's receive_way. The second test refuses a wrong password and then accepts the right one. The remaining tests stop before any money moves: one has no pay password, and one trips the amount, card or total checks.

The all_withdraw button appears only in amountAndCardAreCheckedBeforeAnyRequest. There it fills "100.0" from a "10000" extra, and then the test overwrites the amount with 100.01 to provoke the exceed_total_money refusal. So the upper boundary is covered only from the refusing side. The path where the amount equals the total and is accepted is never run. That is exactly where an off-by-one in the app's comparison, or a rounding slip between the "100.0" shown and the cents the backend subtracts, would surface. The existing comment says 100.01 is "above 100.0 and is refused". I want the companion case where 100.0 is not above 100.0, goes through, and leaves "0".

The other gap is repetition. Every successful test withdraws once, and the only bill it reads is index 1. A second withdrawal matters in two ways. The balance must keep falling from where the first one left it rather than from the original total. The bill table must grow by one record per withdrawal instead of overwriting or skipping. The screen finishes after the success dialog, so a second withdrawal means opening the screen again. withdrawScreen already does that by route with a balance extra, so I can pass "7000" and continue.

Both new tests need the tail of a successful withdrawal: click withdraw, fill the password grid with PAY_PWD, wait for the ok dialog, click ok, and check that the activity is finishing. The two existing success paths write this sequence out inline. With two more tests, and one of them doing it twice, I am adding a small static helper next to chooseCard and enterPayPwd, in the same style. It takes the activity, runs those steps and asserts isFinishing. It does not type the amount. The full-balance test fills the amount with all_withdraw instead of typing, so the helper starts from the click on withdraw.

I am not rewriting the two existing tests to use the helper. The first one deliberately inspects the success dialog's message before clicking ok. The second one interleaves the refusal and the retry. Their inline steps say more than a helper call would. Leaving them alone also keeps this change to adding coverage and loosens nothing.

The full-balance test registers its own shipper, 13900000305, because each test uses a fresh number. It binds the card, sets the pay password and funds 10000 cents with paidRecharge. It opens the screen with the matching extra "10000". It then chooses the card, clicks all_withdraw, asserts that money reads "100.0" and confirms through the helper. Under the present app logic I expect the backend balance to go from "10000" to "0". The bill at index 1, after the recharge at 0, should be a type "9" withdrawal to "中国工商银行 6789". The extra and the funded balance agree here on purpose. That way the screen's own bound and the backend's bound are the same number, and a failure cannot come from a mismatch between them.

The repeat test uses 13900000306. It funds 10000 and withdraws 30 through the screen opened by route, which should leave "7000". It then opens a fresh screen with "7000" as the extra, chooses the card again and withdraws 20, which should leave "5000". It then reads bills 1 and 2. Both should have type "9" and the same receive_way, since there is only one bound card. Reading index 2 pins down that the second withdrawal produced a new record rather than reusing the first one.

A few edge points need care. waitForStarted is called twice in the repeat test. I expect the first open to consume the first start, so the second call waits for the second screen. That is probably how the base class queues started activities, but it still has to be checked if the test hangs. chooseCard asserts that the sheet is gone after picking. On the fresh activity the fragment lookup runs against the new screen, so no sheet is left over from the first one. The balance string "0" assumes the backend writes the remaining cents as a plain integer string, the same way it writes "7000". I think that is probably true.

The class header comment names chooseCard and enterPayPwd as the shared steps. Once the helper exists, that sentence would be incomplete, so I am extending it to mention the confirm step too. The withdrawScreen comment about the extra being in cents stays true and needs nothing.

As worked values: today a shipper with 10000 cents who presses all_withdraw sees "100.0", and no test goes further. With the new test, confirming that amount must end with balance() equal to "0". A shipper who withdraws 30 and then 20 is untested today beyond the first step. With the new test, the balance must read "7000" after the first withdrawal, "5000" after the second, and the table must hold two withdrawal bills at indexes 1 and 2.

@@ -3,8 +3,9 @@
  * the pay password and funds the wallet with a paid recharge. It then picks the card from the bank
  * card sheet, types an amount and enters the password into the grid dialog. The backend holds the
  * balance, so balance() afterwards shows whether money left. chooseCard and enterPayPwd carry the
- * sheet and dialog steps the tests share. withdrawScreen opens the screen by route with a balance
- * extra instead of going through the wallet.
+ * sheet and dialog steps the tests share, and confirmWithPayPwd runs a withdraw click through to the
+ * closed success dialog. withdrawScreen opens the screen by route with a balance extra instead of
+ * going through the wallet.
  */
 package com.dorvenix.wallte;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void allWithdrawTakesTheWholeBalance() throws Exception {
+        UserInfo user = verified(registerShipper("13900000305"));
+        bankCard(user);
+        payPwd(user);
+        paidRecharge("10000.0");
+        // The extra matches the funded balance, so the screen and the backend share one bound.
+        WithdrawDepositActivity withdraw = withdrawScreen("10000");
+        chooseCard(withdraw);
+        click(withdraw, R.id.all_withdraw);
+        assertEquals("100.0", text(withdraw, R.id.money));
+        // 100.0 is not above 100.0, so the whole balance goes through: 10000 - 10000 leaves "0".
+        confirmWithPayPwd(withdraw);
+        assertEquals("0", balance());
+        JsonObject bill = Backend.table("Cargo_walletRecordsServices").get(1);
+        assertEquals("9", bill.get("type").getAsString());
+        assertEquals("中国工商银行 6789", bill.get("receive_way").getAsString());
+    }
+
+    @Test
     public void wrongPayPasswordIsRefusedTheRightOneThenPasses() throws Exception {
         UserInfo user = verified(registerShipper("13900000302"));
         bankCard(user);
@@ -110,6 +130,32 @@
         View ask = waitForDialog(R.id.btn_input);
         assertEquals(withdraw.getString(R.string.no_pay_pwd), text(ask, R.id.tv_content));
         assertEquals("10000", balance());
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromWhatTheFirstLeft() throws Exception {
+        UserInfo user = verified(registerShipper("13900000306"));
+        bankCard(user);
+        payPwd(user);
+        paidRecharge("10000.0");
+        WithdrawDepositActivity first = withdrawScreen("10000");
+        chooseCard(first);
+        type(first, R.id.money, "30");
+        confirmWithPayPwd(first);
+        assertEquals("7000", balance());
+
+        // The first screen has finished; a fresh one gets what is left, and 20 more takes 7000 to 5000.
+        WithdrawDepositActivity second = withdrawScreen("7000");
+        chooseCard(second);
+        type(second, R.id.money, "20");
+        confirmWithPayPwd(second);
+        assertEquals("5000", balance());
+        // Each withdrawal leaves its own bill after the recharge at 0, both to the one bound card.
+        for (int i = 1; i <= 2; i++) {
+            JsonObject bill = Backend.table("Cargo_walletRecordsServices").get(i);
+            assertEquals("9", bill.get("type").getAsString());
+            assertEquals("中国工商银行 6789", bill.get("receive_way").getAsString());
+        }
     }
 
     @Test
@@ -162,6 +208,14 @@
         assertNull(fragment(withdraw, BankCardDialog.class));
     }
 
+    /** Clicks withdraw with the amount already filled, enters the right password and closes the success dialog. */
+    private static void confirmWithPayPwd(WithdrawDepositActivity withdraw) throws Exception {
+        click(withdraw, R.id.withdraw);
+        enterPayPwd(PAY_PWD);
+        click(waitForDialog(R.id.ok), R.id.ok);
+        assertTrue(withdraw.isFinishing());
+    }
+
     private static void enterPayPwd(String pwd) throws Exception {
         // The grid's first child is an EditText. The whole password is set into it in one call,
         // and the tests then see the dialog's outcome without any further click.
